When a user types quickly, a slow answer to an earlier text can still overwrite the state, results, quality or error of the text searched last. Notifications also mix searches: when the searcher announces a new search, its text is new but its results and loading flag are old, and a fresh state is announced before its results are readable. Only the latest search should count. Answers to replaced searches should change and announce nothing, a search replaced from inside a notification should go no further, and whatever the listener reads during an event should belong to one search.

The searcher keeps one set of fields for text, state, results, quality and error, and hands the engine a new RefinedSearchListener for every search. That listener is an inner class with no memory of which search it was made for. Whatever it hears, it writes straight into the shared fields, so the last answer to arrive wins, not the last question asked.

Take two searches, "ber" and then "berlin", where the engine answers the second first. Today the "berlin" results go in with state RESULTS, and then the late "ber" answer replaces the quality and the list. The query field still holds "berlin", so the page shows addresses for a text that is no longer the one asked for. With the new check, the listener made for "ber" finds that currentSearch is a different object and returns at once, so the "berlin" list stays.

Errors have the same flaw. A late failure of "ber" sets errorCode and moves the searcher to ERROR although "berlin" succeeded. It can also turn a TEMPORARILY_DEGRADED quality that belongs to "berlin" into DEGRADED, which declares a search finished while it still has answers to come. The same check at the top of onError stops all of that before any field is touched.

There is a related case around refresh. It only raises the cancelled flag, and the next search lowers it again. So an answer to the search that was refreshed away is treated like a live one as soon as a new search begins. Tying acceptance to the search itself covers this without giving the flag a second meaning. refresh keeps its present job, and an answer to the current search after a refresh is still stored.

The second half of the problem is the order inside search. It sets the new query, announces SEARCHING, and only then empties the list and clears the quality. A listener that reads the searcher during that first event gets the new text next to the old results. If the previous search was still at TEMPORARILY_DEGRADED, the old quality is readable there too, and it survives the event for the emptied list as well, because it is cleared last.

onResults has the mirror image of this. It announces RESULTS first, and then stores the quality and the list. For a first answer of two addresses with quality TEMPORARILY_DEGRADED, a listener reacting to the state event today finds state RESULTS, an empty list and a null quality. After the change it finds RESULTS, two addresses and TEMPORARILY_DEGRADED. The event for the list still follows, with the same contents.

I keep the order of the events themselves. The state event comes first and the list event second, both when a search starts and when an answer arrives. Merging them into one would be tidier, but a page probably hangs different work on each, and nothing here requires that to change. Only what can be read during the events becomes consistent, because the fields are filled before anything is announced.

Announcing from the middle of a method brings a further hazard: the listener may call search again from inside the event. Suppose the search for "ber" announces SEARCHING and the listener responds by searching "berlin". Today the inner call runs to its end, then the outer one resumes, empties the list again and sends "ber" to the engine last, while the query field says "berlin". If only the newest listener is accepted and the outer call is not stopped, that request is pure waste, and the list event it raises is misleading.

So search checks whether it has been replaced after each event, and leaves if it has. In the example "berlin" reaches the engine and "ber" never does. onResults makes the same check between its two events, since a listener reacting to RESULTS could start a new search, and the old list must not then be put back over the freshly emptied one. onError announces only once and does so last, so one check at its start is enough.

For recognising the latest search I considered comparing texts. That fails when the same text is searched twice, because an answer to the first request would pass as one to the second. A counter would work, but the listener would have to carry a number beside an identity it already has. search already creates a fresh RefinedSearchListener each time, so keeping a reference to the latest one and comparing by identity is the smallest reliable mark. It also leaves the engine free to answer one search several times.

currentSearch has to be set before anything else in search, ahead of both events and the engine call. An engine that answers synchronously, from within its own search method, then finds its listener already accepted. The quality is also cleared well before that call, so such an answer is not wiped out afterwards. The searcher never drops the reference when a search finishes, because a degraded first answer may be followed by a better one for the same listener.

Some things stay deliberately alone. The engine is not told to abandon the old request; I know of no call for that from these lines, and ignoring the answer is sufficient. The package-level quality and errorCode fields keep their names, and the two access methods still carry the state and the list. SearchActivity constructs the searcher with just an engine, and that constructor needs no change. I also add no locking: the present fields have none, so the engine probably answers on the thread that searches, which is still worth checking.

The comments need care, because several describe the old order as intended. The header says the list is emptied after the move to SEARCHING, the listener's description gives state, quality, list as the sequence, and the remark in refresh promises that any later answer is stored. Each becomes wrong or too broad, so each has to say what now holds, including that replaced searches are ignored.

A test needs a fake engine that records the listeners it is given. It should search two texts, answer the second and then the first, once with results and once with an error, and find the second search's values intact and no further events. A listener that reads text, state, results and loading flag in every event should always see one search. Another that searches again from its first event should leave the engine with only the second text. Finally, two answers to one search must both be accepted, so that the check does not become too strict.

@@ -1,9 +1,11 @@
 /*
- * Searcher that asks a search engine for ADDRESS results. search resets error, text, cancellation
- * and quality, moves to SEARCHING, empties the result list and starts the engine search with a
- * fresh listener. State changes reach the listener as onSearchStarted and each new result list as
- * onSearchFinished. refresh only raises a cancellation flag that silences state events until the
- * next search.
+ * Searcher that asks a search engine for ADDRESS results. search resets error, text, cancellation,
+ * quality and the result list, moves to SEARCHING and starts the engine search with a fresh
+ * listener. Only the latest search counts: answers to earlier ones are dropped without a trace.
+ * State changes reach the listener as onSearchStarted and each new result list as
+ * onSearchFinished; text, quality and results are stored before either event, so a listener never
+ * reads a mix of two searches. refresh only raises a cancellation flag that silences state events
+ * until the next search.
  */
 package com.fenlerix.androidCommons.viewModel.search;
 
@@ -24,6 +26,11 @@
     SearchErrorCode errorCode;
     private String query;
     private SearchPageModel.SearchState state;
+    /**
+     * Engine listener of the latest search, null before the first one. It stays set after an
+     * answer, because the engine may answer one search several times.
+     */
+    private RefinedSearchListener currentSearch;
     /**
      * Set by refresh and cleared by search; it blocks only state notifications, so setResults
      * still calls onSearchFinished after a refresh.
@@ -50,35 +57,71 @@
 
     @Override
     public final void search(String text, boolean triggeredBySearchButton) {
+        RefinedSearchListener search = new RefinedSearchListener();
+        // From here on, answers to any earlier search are ignored.
+        this.currentSearch = search;
         this.errorCode = null;
         this.query = text;
         this.cancelled = false;
-        // SEARCHING is set before the list is emptied, so the listener hears the state event
-        // first.
-        setState(SearchPageModel.SearchState.SEARCHING);
-        setResults(new ArrayList());
         // Cleared so isLoading is false until the engine reports a quality.
         this.quality = null;
-        this.engine.search(text, new RefinedSearchListener(), SearchResultType.ADDRESS);
+        // Emptied before the first event, so the old results are never read with the new text.
+        List<SearchResult> noResults = new ArrayList();
+        this.results = noResults;
+        // The listener hears the state event first, then the one for the emptied list. It may
+        // start another search from either, and then this one must not go on.
+        setState(SearchPageModel.SearchState.SEARCHING);
+        if (search.isSuperseded()) {
+            return;
+        }
+        setResults(noResults);
+        if (search.isSuperseded()) {
+            return;
+        }
+        this.engine.search(text, search, SearchResultType.ADDRESS);
     }
 
     /**
-     * Hears the engine for the current search: an error keeps the results and reports ERROR (a
-     * temporarily degraded quality becomes degraded); results set the state, then the quality,
-     * then the list.
+     * Hears the engine for one search and ignores it once a later search has begun. An error keeps
+     * the results and reports ERROR (a temporarily degraded quality becomes degraded); results
+     * store the quality and the list, then announce the state, then the list.
      */
     private final class RefinedSearchListener implements SearchListener {
 
+        /**
+         * Tells whether a later search has replaced the one this listener was made for. Compared
+         * by identity, since the same text may be searched twice.
+         */
+        private boolean isSuperseded() {
+            return currentSearch != this;
+        }
+
         @Override
         public void onResults(SearchEngine engine, List<SearchResult> results, SearchResultQuality resultQuality) {
+            if (isSuperseded()) {
+                return;
+            }
             // results must be non-null; an empty list gives NO_RESULTS.
-            access$3700(RefinedSearcher.this, results.isEmpty() ? SearchPageModel.SearchState.NO_RESULTS : SearchPageModel.SearchState.RESULTS);
+            SearchPageModel.SearchState answeredState = results.isEmpty()
+                    ? SearchPageModel.SearchState.NO_RESULTS
+                    : SearchPageModel.SearchState.RESULTS;
+            // Stored before the state event, so its receiver can already read the whole answer.
             quality = resultQuality;
+            RefinedSearcher.this.results = results;
+            access$3700(RefinedSearcher.this, answeredState);
+            if (isSuperseded()) {
+                // The state event led to another search, whose empty list must stay.
+                return;
+            }
             access$3800(RefinedSearcher.this, results);
         }
 
         @Override
         public void onError(SearchEngine engine, SearchErrorCode reason) {
+            if (isSuperseded()) {
+                // The quality and error code now belong to a later search.
+                return;
+            }
             if (quality == SearchResultQuality.TEMPORARILY_DEGRADED) {
                 quality = SearchResultQuality.DEGRADED;
             }
@@ -139,7 +182,8 @@
 
     @Override
     public final void refresh() {
-        // Nothing is cancelled in the engine; a later answer still stores its state and results.
+        // Nothing is cancelled in the engine; a later answer to the current search still stores
+        // its state and results. Only a new search makes the searcher ignore such an answer.
         this.cancelled = true;
     }
 
